After a SAR run, the trend flags are the only sign of where the trend turned, and they show it badly. The bar whose price the SAR crosses keeps the flag of the trend that just ended, so a turn appears one bar late. If the crossed bar is the newest one, it does not appear at all, though that is the signal a chart reader cares about most. Whoever runs the calculator should be able to ask whether a given bar is a reversal and to get all reversal bars in order. The values written to the four lists must stay as they are.

Each run hands over to the opposite trend in two situations. Either the seed value is already on the wrong side of the bar it is written to, or a later SAR crosses the bar it has just been computed for. In both cases the code knows exactly which bar was crossed, acts on it by calling the other method, and then forgets it. Nothing records that the handover happened, so a caller has to infer it from the flags.

That inference is awkward because the crossed bar keeps the flag of the trend that is ending. In the falling run a crossing at i + 1 leaves 0.0 there and restarts at i + 2. A reader comparing neighbouring flags sees the change at i + 2 and has to know to step back one bar. The seed case works the same way: index keeps its flag and the other run starts at index + 1.

The last bar is worse than awkward. When i + 2 equals count, the run that is handed over to fails its index check and writes nothing, as the comment in the rising run already says. Take count 8 and i equal to 6 in a rising run, where the SAR at bar 7 is 10.04 and that bar's low is 9.9. The comparison is true, runBearishTrend(8) is called, and nothing follows. Bar 7 carries 1.0, the same flag it would carry if its low were 10.5 and no crossing had taken place. Asked about bar 7 after my change, the calculator answers true for the low of 9.9 and false for the low of 10.5.

The seed case gives a second example. Say a falling run is seeded at bar 5 with a SAR of 10 and that bar's high is 10.5. Today bar 5 holds 0.0 and the rising run starts at bar 6, so the visible change sits at 6. With the new record, bar 5 is the reversal, which is where the price actually met the SAR.

One tempting fix is to write the new trend's flag on the crossed bar. I reject it because the flags belong to the caller and the comments state on purpose that the crossed bar keeps the old one; shifting it would probably alter how existing charts are coloured. Adding a fifth list to the constructor is also possible, in keeping with the other parallel lists, but SarIndicator constructs this class with the present eleven arguments and would stop compiling. So the calculator keeps the record itself and offers it through two questions: isReversalAt for one bar and getReversalIndexes for all of them.

For storage I choose a BitSet. The information is one yes or no per bar, it iterates in ascending order for free, and a range can be cleared in one call. A plain list of indexes would also work, but looking up a single bar would mean a search, and dropping stale entries would need a loop.

Dropping stale entries matters because both run methods are public and SarIndicator has a call to each, so one calculator can be run more than once. A run that starts at index recomputes from that bar onward, so marks from an earlier run at or beyond index no longer describe anything. Clearing from index up to count at the start of each run handles this. It does not harm the mutual recursion: the crossed bar is always exactly one before the index of the nested run, so the mark just set lies outside the cleared range. When the nested index equals count, the clear is never reached, since it sits inside the index check, and the mark on the last bar survives.

All four handovers need the mark, placed before the call so that bars are recorded as they are met. Two crossings in a row simply mark neighbouring bars. The direction needs no extra storage, because the flag on a marked bar names the trend that ended: 0.0 there means the turn is upward, 1.0 means it is downward. I put that in the documentation of the record so nobody reads the flag the other way round.

For odd indexes, BitSet.get already answers false past its end but throws on a negative argument, so isReversalAt checks for that and says false. Before any run the list is empty. getReversalIndexes builds a fresh list each time, so a caller can change it without disturbing the calculator.

Tests should pin down a crossing on the last bar, in both directions, since that is the case the flags cannot express. They should also cover a seed that flips at once, a crossing in the middle of a run, a series without any crossing, and a second run on the same calculator that leaves no marks from the first at or after its start. Alongside these, the four lists should be compared with what they hold today, because the new code only touches its own BitSet and the values passed to setValueAt are the same.

@@ -17,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public final class SarTrendCalculator {
@@ -39,6 +40,11 @@
     public final int startIndex;
     public final ArrayList trendFlags;
     public final SarIndicator owner;
+    /**
+     * Bars whose price the SAR crossed, ending the trend there. Such a bar keeps the flag of the
+     * trend that ended: 0.0 at a marked bar means a turn upward, 1.0 a turn downward.
+     */
+    private final BitSet reversals = new BitSet();
 
     public SarTrendCalculator(SarIndicator owner, int count, ArrayList sarValues, SFStockChartData chartData, int startIndex, ArrayList trendFlags, List items, ArrayList directions, ArrayList accelerations, double accelStep, double accelMax) {
         this.owner = owner;
@@ -55,6 +61,27 @@
     }
 
     /**
+     * Tells whether the trend ended at the bar at index. Unlike the trend flags, which change only
+     * on the following bar, this also reports a reversal on the last item. An index outside the
+     * items gives false.
+     */
+    public boolean isReversalAt(int index) {
+        return index >= 0 && this.reversals.get(index);
+    }
+
+    /**
+     * Returns the indexes of all reversal bars in ascending order, as a new list that the caller
+     * may change; it is empty when no trend has ended.
+     */
+    public List<Integer> getReversalIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = this.reversals.nextSetBit(0); i >= 0; i = this.reversals.nextSetBit(i + 1)) {
+            indexes.add(Integer.valueOf(i));
+        }
+        return indexes;
+    }
+
+    /**
      * Seeds a falling trend at index with IndicatorMath.highest over the bounds index minus
      * startIndex and index; an index at or past count writes nothing.
      */
@@ -66,9 +93,13 @@
             IndicatorMath.PriceField priceField = IndicatorMath.PriceField.high;
             SarIndicator.setValueAt(this.owner, this.sarValues, IndicatorMath.highest(index - this.startIndex, index, this.chartData, priceField), index);
             SarIndicator.setValueAt(this.owner, this.trendFlags, Double.valueOf(0.0d), index);
+            // Bars from index on are computed anew, so marks left there by an earlier run go. The
+            // bar that handed over to this run lies before index and keeps its mark.
+            this.reversals.clear(index, this.count);
             // If the seed is already below this bar's high, the trend flips at once: index keeps
             // its falling flag, and the rising run starts at the next bar.
             if (((Double) this.sarValues.get(index)).doubleValue() < IndicatorMath.priceOf((SFStockChartItemProperty) this.items.get(index), priceField, ChartDataHelper.invalidValue.intValue())) {
+                this.reversals.set(index);
                 runBullishTrend(index + 1);
                 return;
             }
@@ -89,6 +120,8 @@
                 // flag and the rising run restarts two bars later, so each reversal adds one
                 // nested call.
                 if (((Double) this.sarValues.get(i + 1)).doubleValue() < IndicatorMath.priceOf((SFStockChartItemProperty) this.items.get(i + 1), priceField, ChartDataHelper.invalidValue.intValue())) {
+                    // Mark the crossed bar itself; on the last item this is the only trace.
+                    this.reversals.set(i + 1);
                     runBullishTrend(i + 2);
                     return;
                 }
@@ -122,9 +155,12 @@
             IndicatorMath.PriceField priceField = IndicatorMath.PriceField.low;
             SarIndicator.setValueAt(this.owner, this.sarValues, IndicatorMath.lowest(index - this.startIndex, index, this.chartData, priceField), index);
             SarIndicator.setValueAt(this.owner, this.trendFlags, Double.valueOf(1.0d), index);
+            // Drop marks of an earlier run from index on, as in runBearishTrend.
+            this.reversals.clear(index, this.count);
             // If the opening SAR is above this bar's low, the trend flips at once and this bar
             // keeps its rising flag.
             if (((Double) this.sarValues.get(index)).doubleValue() > IndicatorMath.priceOf((SFStockChartItemProperty) this.items.get(index), priceField, ChartDataHelper.invalidValue.intValue())) {
+                this.reversals.set(index);
                 runBearishTrend(index + 1);
                 return;
             }
@@ -141,6 +177,8 @@
                 // The crossed bar keeps its rising flag; the falling run restarts at i + 2, which
                 // writes nothing when that equals count.
                 if (((Double) this.sarValues.get(i + 1)).doubleValue() > IndicatorMath.priceOf((SFStockChartItemProperty) this.items.get(i + 1), priceField, ChartDataHelper.invalidValue.intValue())) {
+                    // Mark the crossed bar itself; on the last item this is the only trace.
+                    this.reversals.set(i + 1);
                     runBearishTrend(i + 2);
                     return;
                 }
